In send mode, each member row in an organisation group has its own checkbox, and a group can only be filled by tapping every member one at a time. Nothing outside the adapter learns when the ticks change, so the group row cannot show a "2 of 5 chosen" count or a group-wide tick. We need a way to tick or clear the whole group in one action that keeps the collected phone numbers in step, and a way to be told the group's checked count after every change. Single-row ticking must keep working exactly as it does now.

The adapter binds one group's members. When a member's isSend flag is set, the row shows a checkbox instead of the right arrow, and the box is set from isCheck. The checkbox click handler flips isCheck and then either appends the member's tel to telString or removes one occurrence of it, logs the change, and logs the whole list. That is the only code that changes isCheck and telString. Nothing in the class acts on the group as a whole, and nothing reports back out after a click.

That leaves two gaps for a screen that sends a message to a group. Selecting everyone takes one tap per member, and a group of thirty members needs thirty taps. The parent list also has no way to know how many members are ticked, because the click only changes the member object and telString. I know the parent adapter creates one child adapter per group row with its own position and keeps it in a public childAdapter field. It could read telString, but only by polling, and telString is not a count of ticked members anyway. Its comment already says a shared number is held twice and that remove drops one occurrence.

I want one shared routine that sets one member to a given state and keeps telString in step. Both the single click and the bulk action will go through it. I'll call it setMemberChecked(info, check). It returns false and does nothing when the member is already in the requested state. Otherwise it sets isCheck and then adds or removes the tel, with the same "add SMS " and "remove SMS " log lines the click handler writes today. Through the click, the requested state is always !info.isCheck, so the early return never fires there. The click still flips, adds or removes, and logs in the same order, and the loop that logs the whole list stays right after it. The existing comment about flipping the model first and rebinding from isCheck stays true.

The bulk action is setAllChecked(boolean check). It goes over mDatas, skips null entries and members whose isSend is false, and calls setMemberChecked on the rest. The isSend check matters because a member outside send mode has no visible checkbox, and a hidden tick that quietly adds a phone number would be wrong. When at least one member changed, it calls notifyDataSetChanged so every visible checkbox rebinds from isCheck, then tells the listener. It returns whether anything changed, so a caller can tell a real change from a no-op. mDatas is only used here through get and size, so I am assuming it is a List of OrganizMember on the base adapter. That is probably so, since the base is generic over the item type, but it still has to be checked against RecyclerBaseAdapter. notifyDataSetChanged probably comes from the RecyclerView adapter the base extends.

I could also try to keep the group's own checkbox state inside this adapter and let it decide when to show a group tick. That would pull the parent row's layout into the child adapter, and the child adapter knows nothing about that row. A small listener is the better fit. The parent adapter already creates each child with its position, so the callback sends back curPosition, the checked count and the checkable count. The parent can then draw whatever it likes. I name the interface OnCheckChangeListener to match View.OnClickListener, which this file already uses, and add a setter. The field can be null, and dispatch skips it when it is.

For callers that don't want a listener, I also add getCheckedCount, getCheckableCount and isAllChecked. All three count only members with isSend set. isAllChecked is false for a group with nothing checkable, so an empty group never looks fully ticked. The counts follow isCheck, not telString, because isCheck is what the user sees on screen.

Here is an example. A group has three send-mode members with tel values A, B and C, none ticked, and the adapter sits at parent position 2. Today the user taps three times and telString ends as [A, B, C]. No one outside hears about any of the taps. With the new code, setAllChecked(true) sets all three isCheck flags, and telString becomes [A, B, C] in list order. The rows rebind with their boxes ticked, the listener gets (2, 3, 3), and the method returns true. If the user then taps B's checkbox, isCheck flips to false and telString becomes [A, C], the same as today. The listener gets (2, 2, 3). Calling setAllChecked(false) after that clears A and C, leaves telString empty, and reports (2, 0, 3). A second setAllChecked(false) changes nothing. It returns false, does not rebind and does not call the listener.

One edge case comes from the existing handover. If a member arrives with isCheck already true, its number is not in telString, because that list only holds what this adapter ticked. setAllChecked(true) finds that member already checked, leaves it alone, and so does not add its number. I keep it that way on purpose. Adding it would change what telString means, and the parent may be collecting those pre-ticked numbers by some other path. The count still reports that member as checked, which matches the screen. Duplicate numbers behave as before: two members who share tel X, both ticked by select-all, put X in the list twice, and clearing removes one occurrence per member.

Members outside send mode are never touched by select-all. In a mixed group of two send-mode members and one other, select-all reports (position, 2, 2), and the third member's isCheck stays as it was. A member with an empty or null tel is treated like any other, and its tel value goes into the list just as a click puts it there today. Filtering those out would be a separate decision about what gets sent.

Some comments change with this. The header comment gains a sentence about ticking or clearing the whole group and about the listener. The telString Javadoc currently says the list is filled only by checkbox clicks, which becomes false, so it will name the select-all method as the second source. The click handler also calls the dispatch after its logging loop, so a single tap reaches the listener too.

Nothing that exists today gets renamed. telString stays public with the same type. The constructor keeps its signature, so the parent's new MemberChildAdapter(mContext, position) still compiles and behaves the same. createContentView and the bind logic for portrait, name, role, remark, badge and the red dot do not change. Without a listener and without a call to the new methods, the adapter behaves exactly as it does now.

A test should pin down several things. A click still flips isCheck and adds or removes one tel. Select-all on three unticked send-mode members yields those three tels in order, a (position, 3, 3) callback and a true return. A repeated clear returns false and sends no callback. Members without isSend keep their isCheck and add nothing. A member pre-ticked before handover is counted but not added to telString. isAllChecked is false for a group with no send-mode members.

@@ -3,7 +3,8 @@
  * remark, a badge by power level and, in send mode, a checkbox. Send mode is read from each
  * member's isSend flag, which MemberParentAdapter sets before it hands the list over. Ticking a
  * checkbox flips the member's isCheck and keeps telString, the phone numbers of members ticked
- * through this adapter, in step.
+ * through this adapter, in step. The whole group can also be ticked or cleared at once, and a
+ * listener hears the group's checked count after every change.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class MemberChildAdapter extends RecyclerBaseAdapter<OrganizMember> {
 
     /**
-     * Filled only by checkbox clicks on this instance. If two ticked members share a number it is
+     * Filled only by checkbox clicks and {@link #setAllChecked(boolean)} on this instance. If two
+     * ticked members share a number it is
      * held twice, and remove drops one occurrence.
      */
     public List<String> telString = new ArrayList<>();
@@ -31,10 +33,25 @@
      * Index of the parent group row this adapter was created for.
      */
     private int curPosition = 0;
+    /**
+     * Told after each change to the ticks of this group; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public MemberChildAdapter(Context context, int position) {
         super(context);
         curPosition = position;
+    }
+
+    /**
+     * Receives the checked count of one group after a checkbox click or a select-all.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int groupPosition, int checkedCount, int checkableCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
     @Override
@@ -87,18 +104,12 @@
                         // The model is flipped first and telString follows the new value. Because
                         // bind sets the checkbox from isCheck, the view and the model still agree
                         // after a rebind.
-                        info.isCheck = !info.isCheck;
-                        if (info.isCheck) {
-                            telString.add(info.tel);
-                            ZLog.d("add SMS " + info.tel);
-                        } else {
-                            telString.remove(info.tel);
-                            ZLog.d("remove SMS " + info.tel);
-                        }
+                        setMemberChecked(info, !info.isCheck);
                         // Logs the whole current list after each change.
                         for (String tel : telString) {
                             ZLog.d("tel", "tel=" + tel);
                         }
+                        dispatchCheckChanged();
                     }
                 });
                 if(curPosition == 0){
@@ -116,6 +127,83 @@
         }
     }
 
+    /**
+     * Ticks or clears every send-mode member of this group, keeping telString in step.
+     * Members already in the requested state are left alone. Returns whether anything changed.
+     */
+    public boolean setAllChecked(boolean check) {
+        if (null == mDatas || 0 == mDatas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrganizMember info : mDatas) {
+            if (null != info && info.isSend && setMemberChecked(info, check)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of send-mode members whose isCheck is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != mDatas) {
+            for (OrganizMember info : mDatas) {
+                if (null != info && info.isSend && info.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members that show a checkbox, i.e. those in send mode.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (null != mDatas) {
+            for (OrganizMember info : mDatas) {
+                if (null != info && info.isSend) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private boolean setMemberChecked(OrganizMember info, boolean check) {
+        if (info.isCheck == check) {
+            return false;
+        }
+        info.isCheck = check;
+        if (info.isCheck) {
+            telString.add(info.tel);
+            ZLog.d("add SMS " + info.tel);
+        } else {
+            telString.remove(info.tel);
+            ZLog.d("remove SMS " + info.tel);
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != checkChangeListener) {
+            checkChangeListener.onCheckChanged(curPosition, getCheckedCount(), getCheckableCount());
+        }
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_member_child;
